DispatchTask's generic constructors accept untyped values plus a branch number and check nothing. A value in the wrong slot goes unnoticed until the user triggers the action, where it fails with a ClassCastException far from the code that built it. An unknown branch number is worse, because it runs the draft-saving body.

A task built wrongly through these constructors should be refused on construction with IllegalArgumentException, naming the branch and, for a wrong value, the slot. Invoking branch 12, which has no action, should throw IllegalStateException saying so. Correctly built tasks must behave as they do now.

DispatchTask keeps its captured values in six fields of type Any?, and the meaning of each field depends on branch. The header comment already admits the consequence: a mismatched field or type fails with ClassCastException only when invoke runs. For a UI action, that moment is a tap, which can come long after the faulty construction and has a stack trace that does not contain it.

The typed constructors do not have this problem to the same degree, because the compiler checks their arguments and they set branch themselves. The three generic ones are the weak point. They take most values as Any? together with an Int, copy everything across and return. Nothing relates the number to the values, so a swapped pair of arguments compiles and constructs without complaint.

The end of invoke has a second weakness. The final block is described as running for every branch value not matched above, such as 15. It therefore acts as the default action, and its work is saving a draft. A wrong number is not rejected there; it is treated as a request to save.

Two inputs show the difference. Suppose a caller passes branch 9 and puts a Member in callback, where a FlowModel belongs. Under the present lines the constructor succeeds, and the mistake appears as a ClassCastException on invocation. Under the new lines the constructor throws IllegalArgumentException with a message that starts "Branch 9 expects FlowModel in callback, got" and ends with the class name of the Member.

The second input is branch 16 with values that happen to suit the save: a CoroutineScope in scope, holders in state, context and key, an Editor in payload and a function in callback. Today invoke falls through to the final block and starts a SaveTask if a draft exists, although nothing defines branch 16. With the change, construction fails with "Branch 16 cannot be built through a generic constructor", so no draft is written by accident.

I put the expected types in a table keyed by branch, SLOT_TYPES, with one named entry per slot. Each entry has to agree with the casts at the head of that branch's body, and this is the part that needs the most careful review. The named arguments help, because a reader can compare an entry with a body field by field without remembering a positional order. Since the table lives in the companion object, it is built once and not for each task.

Another way would be to cast eagerly in the constructors and keep a ready closure instead of the raw fields. That would hold each type in only one place, but it would mean restructuring every body at once, and a bare ClassCastException would still not say which slot is wrong. Replacing the generic constructors with more typed ones would be stricter still. However, it would force every caller that passes a branch number to change, and those callers are outside this file. The table keeps all constructor signatures as they are.

The table leaves out state deliberately. All three generic constructors declare that parameter as MutableValue, so the compiler already guarantees it. The same fact explains why branches 4, 12 and 13 have no entry: their typed constructors put an AccountAction, an inputs array and a nullable Group in state. A generic constructor can only put a MutableValue there, so it cannot rightly build any of these three. Refusing them costs no valid caller anything.

The check must be neither stricter nor looser than the casts, or a valid task would be refused. KClass.isInstance returns false for null, which matches a cast to a non-null type. For function slots I use Function0 and Function1, and isInstance takes the arity of a function into account, just as a Kotlin cast to a function type does. A one-argument lambda in a slot that wants a no-argument one is therefore refused. Type arguments remain unchecked, because they are erased at runtime and the present casts cannot see them either.

What a holder contains is also outside the check. A MutableValue that should hold a Boolean but holds something else still passes construction, because its content can change before invoke runs. Checking it at construction would prove little about the later call, so I leave that to the bodies.

Branch 12 needs separate treatment, because its typed constructor is legitimate and must go on working. It stores a SavedValueHolder in scope, and the final block begins by casting scope to CoroutineScope, so invoking such a task probably ends in a ClassCastException that mentions neither branch nor cause. I do not want to invent an action for it here. Instead, the final block now tests for 15 first and throws IllegalStateException with "No action is defined for branch 12". Constructing the task and reading its fields is unaffected.

The exception types follow the usual Kotlin distinction. A bad argument to a constructor is an IllegalArgumentException, which require and requireNotNull give directly, while calling invoke on a task that has no action is a state problem. There is one visible cost: a wrongly built task that is never invoked is harmless today and will now throw. I accept that, because such a task is a defect waiting for a tap, and finding it when the screen is built is the purpose of the change.

Callers that use the typed constructors should notice nothing. The app lock screen, for instance, builds its onEnable handler from a scope, a context, two strings, a model and a callback, with no branch number, so it never reaches the check. Callers that do pass a number still have to be checked once against the table, since any that relied on the fall-through with a number other than 15 would now be refused. Several comments also become false, namely the header's last sentence, the note on branch 15 and the description of the order in invoke, so they are corrected together with the code.

A test should build each branch in the table with correct slot values through a generic constructor and expect no exception. It should then replace one slot at a time with a wrong value and with null, and expect an IllegalArgumentException whose message names the branch and that slot. Further cases should cover branches 4, 12, 13 and 16 being refused by the generic constructors, branch 15 still saving a draft, and a typed branch 12 task that constructs normally but throws IllegalStateException from invoke. The first group matters most, because it catches any entry that disagrees with its body.

@@ -4,8 +4,10 @@
  * fields back and runs the matching body. Most bodies check or update MutableValue state
  * synchronously and then start coroutine work on a captured scope, so the state change is made
  * before the launch call. Because each constructor maps its arguments to fields in its own order,
- * a body must cast exactly the fields its constructor wrote; a mismatched field or type fails with
- * ClassCastException only when invoke runs.
+ * a body must cast exactly the fields its constructor wrote. The generic constructors take untyped
+ * values, so they compare every field with the type its branch casts it to and throw
+ * IllegalArgumentException on a mismatch. A branch without a body throws IllegalStateException when
+ * invoke runs.
  */
 package app.notifications
 
@@ -50,6 +52,8 @@
 
 import jobs.SuspendBlock
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -117,7 +121,8 @@
 
     /**
      * Generic constructor: the caller supplies branch and must place each value in the slot that
-     * branch reads in invoke.
+     * branch reads in invoke. Like the two generic constructors below, it throws
+     * IllegalArgumentException when a slot holds the wrong type or branch is not in SLOT_TYPES.
      */
     constructor(scope: Any?, callback: Any?, context: Any?, payload: Any?, state: MutableValue<Any?>, key: Any?, branch: Int) {
         this.branch = branch
@@ -127,6 +132,7 @@
         this.payload = payload
         this.state = state
         this.key = key
+        requireSlots()
     }
 
     /**
@@ -141,6 +147,7 @@
         this.context = context
         this.payload = payload
         this.key = key
+        requireSlots()
     }
 
     /**
@@ -155,6 +162,7 @@
         this.context = context
         this.payload = payload
         this.key = key
+        requireSlots()
     }
 
     /**
@@ -185,8 +193,7 @@
     }
 
     /**
-     * Branch 15 is never tested by value in invoke; it reaches the final block because no earlier
-     * check matches it.
+     * Branch 15 runs the final block of invoke, once every other branch has been ruled out.
      */
     constructor(scope: CoroutineScope, draftState: MutableValue<Any?>, status: MutableValue<Any?>, editor: Editor, onDone: () -> Any?, result: MutableValue<Any?>) {
         branch = 15
@@ -236,7 +243,8 @@
     }
 
     /**
-     * Branch 12 stores the inputs array in state and the registry in context.
+     * Branch 12 stores the inputs array in state and the registry in context. It only carries
+     * these values: invoke has no body for it and throws IllegalStateException.
      */
     constructor(holder: SavedValueHolder, saver: ValueSaver, registry: SaveRegistry, holderKey: String, value: Any?, inputs: Array<Any?>) {
         branch = 12
@@ -262,8 +270,30 @@
     }
 
     /**
+     * Compares the slots filled by a generic constructor with the types that branch casts them to,
+     * so a wrong value is reported where the task is built and not where it is invoked.
+     */
+    private fun requireSlots() {
+        val types = requireNotNull(SLOT_TYPES[branch]) {
+            "Branch $branch cannot be built through a generic constructor"
+        }
+        requireSlot("scope", scope, types.scope)
+        requireSlot("callback", callback, types.callback)
+        requireSlot("context", context, types.context)
+        requireSlot("payload", payload, types.payload)
+        requireSlot("key", key, types.key)
+    }
+
+    // isInstance is false for null, which matches the non-null casts in invoke.
+    private fun requireSlot(name: String, value: Any?, expected: KClass<*>) {
+        require(expected.isInstance(value)) {
+            "Branch $branch expects ${expected.simpleName} in $name, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * Checks run in a fixed order, 0, 5, 6, 4, 3, 2, 1, 7, 8, 9, 10, 11, 13, 14, then the final
-     * block for any other value.
+     * block for 15. Any other value, such as 12, throws IllegalStateException.
      */
     override fun invoke(): Any {
         if (branch == 0) {
@@ -534,7 +564,11 @@
             }
             return Unit
         }
-        // Final block: runs for every branch value not matched above, such as 15.
+        // Without this check a branch that has no body would be run as a draft save.
+        if (branch != 15) {
+            throw IllegalStateException("No action is defined for branch $branch")
+        }
+        // Final block: branch 15.
         val coroutineScope = scope as CoroutineScope
         val draftState = state as MutableValue<Any?>
         val status = context as MutableValue<Any?>
@@ -550,4 +584,114 @@
         }
         return Unit
     }
+
+    // The types one branch casts its slots to; state is left out because every generic constructor
+    // already declares it as MutableValue.
+    private class SlotTypes(
+        val scope: KClass<*>,
+        val callback: KClass<*>,
+        val context: KClass<*>,
+        val payload: KClass<*>,
+        val key: KClass<*>
+    )
+
+    private companion object {
+        /**
+         * Must agree with the casts in invoke. Branches 4, 12 and 13 are missing because they keep
+         * something other than a MutableValue in state, so only their typed constructors fit them.
+         */
+        private val SLOT_TYPES: Map<Int, SlotTypes> = mapOf(
+            0 to SlotTypes(
+                scope = SetupStep::class,
+                callback = Function0::class,
+                context = Context::class,
+                payload = BipeApplication::class,
+                key = String::class
+            ),
+            1 to SlotTypes(
+                scope = Option::class,
+                callback = CoroutineScope::class,
+                context = MutableValue::class,
+                payload = SessionModel::class,
+                key = MutableValue::class
+            ),
+            2 to SlotTypes(
+                scope = EventItem::class,
+                callback = RoomController::class,
+                context = TimelineState::class,
+                payload = CoroutineScope::class,
+                key = MutableValue::class
+            ),
+            3 to SlotTypes(
+                scope = CoroutineScope::class,
+                callback = MutableValue::class,
+                context = Context::class,
+                payload = MutableValue::class,
+                key = String::class
+            ),
+            5 to SlotTypes(
+                scope = CoroutineScope::class,
+                callback = String::class,
+                context = Context::class,
+                payload = AccountForm::class,
+                key = String::class
+            ),
+            6 to SlotTypes(
+                scope = CoroutineScope::class,
+                callback = FlowController::class,
+                context = Member::class,
+                payload = Function1::class,
+                key = MutableValue::class
+            ),
+            7 to SlotTypes(
+                scope = CoroutineScope::class,
+                callback = Function0::class,
+                context = MutableValue::class,
+                payload = FlowController::class,
+                key = Request::class
+            ),
+            8 to SlotTypes(
+                scope = CoroutineScope::class,
+                callback = FlowController::class,
+                context = MutableValue::class,
+                payload = MutableValue::class,
+                key = String::class
+            ),
+            9 to SlotTypes(
+                scope = Function1::class,
+                callback = FlowModel::class,
+                context = FlowController::class,
+                payload = Request::class,
+                key = MutableValue::class
+            ),
+            10 to SlotTypes(
+                scope = Function1::class,
+                callback = FlowModel::class,
+                context = FlowController::class,
+                payload = Response::class,
+                key = Request::class
+            ),
+            11 to SlotTypes(
+                scope = ActionSource::class,
+                callback = Function0::class,
+                context = ActionItem::class,
+                payload = CoroutineScope::class,
+                key = MutableValue::class
+            ),
+            14 to SlotTypes(
+                scope = Entry::class,
+                callback = CoroutineScope::class,
+                context = Function1::class,
+                payload = SessionModel::class,
+                key = MutableValue::class
+            ),
+            15 to SlotTypes(
+                scope = CoroutineScope::class,
+                callback = Function0::class,
+                context = MutableValue::class,
+                payload = Editor::class,
+                key = MutableValue::class
+            )
+        )
+    }
 }
